The values that mean "unset" for a DiaryBatchMeter are written out by hand more than once. The primary constructor and the constructor that takes a stored entity each spell their own -1, 1 and 0 for referNumber, userTagId, insulinId and diffTime, and the class comment repeats them again. Nothing keeps these copies in step, so an empty meter and a meter built from a missing entity could drift apart unnoticed. Each of these values should be stated once and used wherever a meter is built. Every constructor must keep its signature and give the same results as today.

DiaryBatchMeter has four numeric fields whose unset value is a choice rather than a natural empty value: referNumber and insulinId are -1, userTagId is 1, and diffTime is 0. The primary constructor writes these as default arguments. The constructor that takes a DiaryBatchMeterEntity writes them again after the elvis operator, for example in entity?.userTagId ?: 1. The class comment then lists the same four values in prose.

I first looked at these constructors for work that could be made cheaper. The lines I am touching only read a field, fall back when it is null and pass the result on. There is no loop and no avoidable allocation in them, so rearranging the null checks would make the code harder to read for no gain I could defend. What does deserve attention is the repetition, and it can be removed without changing behaviour.

The cause of the weakness is that the comment on the entity constructor promises that a null entity gives the primary defaults, while the code only keeps that promise by coincidence. The two sets of literals are equal today, but the compiler does not connect them. Suppose the userTagId default in the primary constructor became 0 one day. DiaryBatchMeter() would then hold 0, while a null entity would still give 1, and both would compile without complaint.

I will therefore give each of the four values one name, as a private constant at the top of the file, and use that name in both constructors. Private top-level constants keep the names out of the public surface of the class, and the class needs no companion object for them. Because they are compile-time constants, reading one costs no more than the literal it replaces.

The other option the code suggests is to let the entity constructor omit arguments and rely on the primary defaults, then assign the stored values in a body under a single null check. That would also leave one copy of each value, but most fields would be written twice when an entity exists, and the mapping would be split between an argument list and a body. Keeping one complete argument list makes it easier to see that no field has been forgotten.

I leave the empty strings, the false for isAutoSync and the empty collections as they are. Those are the ordinary empty values of their types, and a name would tell the reader nothing new. The collections also could not become shared constants, because they are mutable and each meter needs its own instance. I keep referNumber and insulinId on separate constants although both are -1, since they identify different things and one could change without the other.

The types need a little care. The present code writes plain -1 and 0 for insulinId and diffTime and lets the expected type turn them into Long. A named constant does not adapt in that way, so the ones for referNumber, insulinId and diffTime have to be declared as Long with -1L and 0L, while the one for userTagId stays an Int. The constructor that takes a PairBluetooth passes diffTime = 0 for the same reason, namely that the pairing record supplies no difference, so it should use the same constant. UserMeterRepository builds its meter through that constructor, and its call needs no change.

Two inputs show that the results hold. A null entity gives referNumber -1, userTagId 1, insulinId -1 and diffTime 0 under the present lines, and the constants give exactly the same four numbers. An entity with userTagId 3 and insulinId 12 gives 3 and 12 both before and after, because the fallback on the right of the elvis operator is not used. The syncMethod argument still goes through H2SyncMethod.valueOf in both cases.

A test should pin the agreement as well as the numbers. It should build one meter with no arguments and one from a null entity, and check that the four fields match each other and equal -1, 1, -1 and 0. It should compare those fields only, because syncMethod is null in the first meter and comes from H2SyncMethod.valueOf in the second. A further case should build a meter from a pairing record and check that diffTime is 0. The comments need to follow too: the class comment should refer to the constants instead of repeating their values, and the comment on the entity constructor should say where its numeric fallbacks come from.

@@ -8,12 +8,24 @@
 import com.h2.sync.data.model.PairBluetooth
 import com.h2.userinfo.data.annotation.H2SyncMethod
 
+/** referNumber of an unset meter. */
+private const val UNSET_REFER_NUMBER = -1L
+
+/** userTagId of an unset meter. */
+private const val UNSET_USER_TAG_ID = 1
+
+/** insulinId of an unset meter. */
+private const val UNSET_INSULIN_ID = -1L
+
+/** diffTime of an unset meter, and of every meter built from a pairing record. */
+private const val UNSET_DIFF_TIME = 0L
+
 /**
- * Defaults stand for an unset meter: referNumber and insulinId are -1, userTagId is 1, diffTime is
- * 0, and the maps and list start empty.
+ * Defaults stand for an unset meter: referNumber, userTagId, insulinId and diffTime take the UNSET_
+ * constants above, and the maps and list start empty.
  */
 data class DiaryBatchMeter (
-    var referNumber: Long = -1L,
+    var referNumber: Long = UNSET_REFER_NUMBER,
     var serialNumber: String = "",
     var name: String = "",
     var softwareVersion: String = "",
@@ -21,19 +33,20 @@
     var lastDateTime: HashMap<String, String> = hashMapOf(),
     var lastIndexOfRecord: HashMap<String, Int> = hashMapOf(),
     var macAddress: String = "",
-    var userTagId: Int = 1,
+    var userTagId: Int = UNSET_USER_TAG_ID,
     var isAutoSync: Boolean = false,
     var dataTypesOfSettings: ArrayList<String> = arrayListOf(),
     @H2SyncMethod.Type var syncMethod: String? = null,
-    var insulinId:Long = -1,
-    var diffTime: Long = 0
+    var insulinId:Long = UNSET_INSULIN_ID,
+    var diffTime: Long = UNSET_DIFF_TIME
 ) {
     /**
      * A null entity gives the primary defaults field by field, except syncMethod, which always
-     * goes through H2SyncMethod.valueOf instead of staying null.
+     * goes through H2SyncMethod.valueOf instead of staying null. The numeric fallbacks are the same
+     * UNSET_ constants that the primary constructor uses.
      */
     constructor(entity: DiaryBatchMeterEntity?) : this(
-        referNumber = entity?.referNumber ?: -1L,
+        referNumber = entity?.referNumber ?: UNSET_REFER_NUMBER,
         serialNumber = entity?.serialNumber ?: "",
         name = entity?.name ?: "",
         softwareVersion = entity?.softwareVersion ?: "",
@@ -41,15 +54,15 @@
         lastDateTime = entity?.lastDateTime ?: hashMapOf(),
         lastIndexOfRecord = entity?.lastIndexOfRecord ?: hashMapOf(),
         macAddress = entity?.macAddress ?: "",
-        userTagId = entity?.userTagId ?: 1,
+        userTagId = entity?.userTagId ?: UNSET_USER_TAG_ID,
         isAutoSync = entity?.isAutoSync ?: false,
         dataTypesOfSettings = entity?.dataTypesOfSettings ?: arrayListOf(),
         syncMethod = (entity?.syncMethod ?: "").let {
             // Runs even when entity or its syncMethod is null, and then receives the empty string.
             H2SyncMethod.valueOf(it)
         },
-        insulinId = entity?.insulinId ?: -1,
-        diffTime = entity?.diffTime ?: 0,
+        insulinId = entity?.insulinId ?: UNSET_INSULIN_ID,
+        diffTime = entity?.diffTime ?: UNSET_DIFF_TIME,
     )
 
     /**
@@ -70,6 +83,6 @@
         dataTypesOfSettings = userMeter.dataTypesOfSettings,
         syncMethod = userMeter.syncMethod,
         insulinId = userMeter.insulinId,
-        diffTime = 0
+        diffTime = UNSET_DIFF_TIME
     )
 }
